The hops returned by `ChainReasoner.expand` say how deep each cell was reached and which concept led to it, but not which cell that concept came from. When two primary cells are expanded, nobody can tell afterwards which primary cell a definition supports, or which depth-1 hop a depth-2 hop continues. Make each hop traceable to the cell it came from, and let a caller get the hops as separate chains, each running from its starting cell to its last definition. What `expand` finds, its order and its limits must stay the same, and existing uses of `HopCell` must still compile.

The header comment of `ChainReasoner` promises a chain: concepts are taken from a cell's claim, looked up as definitions, and followed recursively. What a caller receives is a flat list of `HopCell` values, each with `cell`, `depth` and `viaConcept`. None of these fields says which cell the concept was taken from, so the links that make it a chain are lost when the result is returned.

The link is known at the moment a hop is created. At `hops.add(HopCell(hit, depth, concept))` the loop is working through one particular `cell`, and `concept` comes from that cell's claim. The value is simply not stored. The fix is therefore to keep what the loop already has, with no further lookup in the shard and no change to the search itself.

Take primary cells with seq 10 and 20. Suppose the claim of 10 leads to cell 31 through "entropy", the claim of 20 leads to cell 32 through "enthalpy", and the claim of 32 leads to cell 33 through "temperature". Today the result is 31 at depth 1, 32 at depth 1 and 33 at depth 2, with their concepts. Nothing in those three values says that 33 continues 32 and not 31, or that 31 belongs to primary cell 10.

One alternative is to let a caller recover the link by looking for `viaConcept` in the claims of the cells one level up. That fails as soon as two of those claims contain the word: if 31 and 32 both mention "temperature", the text fits both parents equally well. It would also make the caller repeat the tokenizing and lowercasing used to extract concepts. Recording the parent at the point of discovery gives the cell that was actually being expanded.

I store the parent as `parentSeq`, a seq, and not as a reference to another `HopCell`. At depth 1 the parent is a primary `ScoredCell`, which is not a hop, so a `HopCell` reference would have to be null in exactly the case where the caller wants to know the primary cell. A seq covers both cases with one type, and it is already the key by which this code recognises cells it has used.

A seq only works as a link if it points to one cell. `usedSeqs` starts with the seq of every primary cell, and each hit is added to it before the hop is recorded, so a hop does not share a seq with a primary cell or with another hop. Until now that set only prevented repeats; now the parent links depend on it too. I say so in a comment there, because someone who later relaxes the seeding would otherwise break the links without noticing.

Each round expands only the cells found in the round before, since `frontier` is replaced by `nextFrontier`. A depth-1 hop therefore has a primary cell as its parent, and a depth-2 hop has a depth-1 hop. Following `parentSeq` through the returned list ends at the first hop whose parent is not itself in the list, and that parent is the primary cell the chain started from.

Having the link is only half of what is wanted, because every consumer would then write the same walk. I add `chains`, which takes the list from `expand` and returns one `Chain` for each hop that no other hop names as its parent. In the example, the hops now carry parents 10, 20 and 32. `chains` gives two results: root 10 with the single hop 31, and root 20 with hops 32 and 33 in that order. If cell 32 also led to a cell 34, there would be a chain of 32 and 33 and another of 32 and 34, so the shared hop appears in both. I prefer that to a tree, because each chain can be read on its own from start to end.

The order of the chains follows the order of their last hops in the input, so it is as deterministic as the list passed in. An empty list gives no chains. `expand` keeps its signature and its return type, and splitting stays a separate call, so code that only wants the flat list is not affected. I know that `JinCompose.kt` accepts a `List<ChainReasoner.HopCell>` and that `ThinkLoop.kt` calls `expand` with three arguments; both keep compiling.

`parentSeq` goes last in `HopCell` and defaults to null, so any three-argument construction stays valid, and so does destructuring into the first three components. Because `HopCell` is a data class, the new property does take part in `equals` and `toString`. A test that compares hops from `expand` with hand-built three-argument ones would now fail, so it has to be checked whether any such comparison exists.

Two kinds of input to `chains` need care because callers can build or filter the list themselves. If a caller has dropped a parent hop, the chain begins at the first hop still present, and `rootSeq` is the seq of the dropped parent; the comment on `Chain` describes it as the cell the first hop was reached from, which stays true. If a hand-built list contains parents that point in a circle, the walk could run forever, so it only moves to a parent with a smaller `depth`. The lists from `expand` always satisfy that condition, which means the check never shortens a real chain.

A test should pin down the parents at both depths: a primary seq for a depth-1 hop and the depth-1 hop's seq for a depth-2 hop. It should also cover `chains` on the two-root example, on a hop with two children, on an empty list, on a list whose parent hop was filtered out, and on a three-argument hop, where `rootSeq` is null. Finally, it is worth asserting that cells, depths and concepts from `expand` come out in the same order as before, since callers probably turn them into text in that order.

@@ -8,17 +8,35 @@
  * Starting from the primary supporting cells, takes concepts from each
  * cell's claim and looks those up as definitions in the shard, recursively
  * up to a hard depth, to build a chain. A chain only links cells that were
- * retrieved from the shard; nothing is created or stored. Work is capped
+ * retrieved from the shard; nothing is created or stored. Each hop records
+ * the cell whose claim led to it, so the hops can be split into separate
+ * chains afterwards (see [chains]). Work is capped
  * three ways: depth (≤ [MAX_DEPTH]), total hop cells (≤ [MAX_HOPS]), and
  * concept-search calls (≤ [MAX_SEARCHES]).
  */
 object ChainReasoner {
 
-    /** A hop cell + how deep it was reached + the concept that led there. */
+    /**
+     * A hop cell + how deep it was reached + the concept that led there.
+     * [parentSeq] is the seq of the cell whose claim supplied [viaConcept]:
+     * a primary cell at depth 1, a hop one level up at greater depth. Null
+     * only for a hop that was built without a known parent.
+     */
     data class HopCell(
         val cell: ScoredCell,
         val depth: Int,
-        val viaConcept: String
+        val viaConcept: String,
+        val parentSeq: Long? = null
+    )
+
+    /**
+     * One line of hops, shallowest first. [rootSeq] is the seq of the cell
+     * the first hop was reached from, which is a primary cell when the hops
+     * are the full result of [expand]. Null if that hop has no known parent.
+     */
+    data class Chain(
+        val rootSeq: Long?,
+        val hops: List<HopCell>
     )
 
     const val MAX_DEPTH = 2
@@ -43,6 +61,41 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Split the [hops] returned by [expand] into separate chains, one for
+     * each hop that no other hop was reached from. A hop that led to several
+     * others appears in each of their chains. Chains are ordered by the
+     * position of their last hop in [hops].
+     */
+    fun chains(hops: List<HopCell>): List<Chain> {
+        val bySeq = hops.associateBy { it.cell.seq }
+        val parentSeqs = hops.mapNotNull { it.parentSeq }.toSet()
+        return hops
+            .filter { it.cell.seq !in parentSeqs }
+            .map { last ->
+                val path = pathTo(last, bySeq)
+                Chain(path.first().parentSeq, path)
+            }
+    }
+
+    /** The hops leading to [last], shallowest first and ending with [last]. */
+    private fun pathTo(last: HopCell, bySeq: Map<Long, HopCell>): List<HopCell> {
+        val path = ArrayList<HopCell>()
+        path.add(last)
+        var hop = last
+        while (true) {
+            // A parent that is not a hop is the cell the chain started from.
+            val parent = hop.parentSeq?.let { bySeq[it] } ?: break
+            // Parents from expand are always shallower. Requiring it here ends the walk even if a
+            // hand-built list has parents that form a loop.
+            if (parent.depth >= hop.depth) break
+            path.add(parent)
+            hop = parent
+        }
+        path.reverse()
+        return path
     }
 
     private fun expandInner(
@@ -53,6 +106,8 @@
         val qTerms = CellSearch.tokenize(question).map { it.lowercase() }.toSet()
         // Seeded with every primary cell, not just the frontier, so a hop never returns a primary
         // cell.
+        // HopCell.parentSeq relies on this too: no hop may share a seq with a primary cell or with
+        // another hop.
         val usedSeqs = primary.map { it.seq }.toMutableSet()
         val usedConcepts = HashSet<String>()
         val hops = ArrayList<HopCell>()
@@ -80,13 +135,14 @@
                         // Recording the hit keeps the same cell from being returned for a later
                         // concept.
                         usedSeqs.add(hit.seq)
-                        hops.add(HopCell(hit, depth, concept))
+                        hops.add(HopCell(hit, depth, concept, parentSeq = cell.seq))
                         nextFrontier.add(hit)
                     }
                 }
             }
             // Only cells found in this round are expanded next. Depth-2 hops therefore always come
-            // from depth-1 hops, never from primary cells.
+            // from depth-1 hops, never from primary cells, and their parentSeq names a hop in the
+            // returned list.
             frontier = nextFrontier
         }
         return hops
